The offline package index can only forget a whole book or everything at once. When a single cached file goes away, its name stays listed under its book, so the index keeps claiming that file is available offline. Callers need a removeFile operation that forgets one file, either given the book id and file name (answering whether it was there) or given the file name alone (answering with the id of the book it was taken from, or an empty string). A book that loses its last file should disappear from the index. Existing lookups and removals must keep answering as they do now.

The index maps each book id to an ordered set of file names, and the only removal with any precision is removeBookId, which takes out the whole entry and returns its files joined with commas. The other one, clearAll, empties the map. Nothing in between exists, so once a name is recorded it stays until its entire book goes. The store is for cached files, and a cache can probably lose one file of a book while the others remain valid. From that moment the lookup by name still answers with the book id, and the joined list for the book still includes the missing name.

Take book "12" holding "a.zip" and "b.zip". Today the lookup for "a.zip" gives "12", and the only way to make it stop without emptying the whole map is removeBookId("12"), which returns "a.zip,b.zip" and forgets both. With the new operation, removeFile("a.zip") returns "12", after which a lookup for "12" gives "b.zip" and a lookup for "a.zip" gives "". Then removeFile("12", "b.zip") returns true, and a lookup for "12" gives "", exactly as for a book that was never recorded.

A caller could imitate this by removing the book, splitting the returned string and putting the other names back, but that is poor for two reasons. Each call takes the lock separately, so another thread could see the book missing halfway through. It also reinserts the book at the end of the linked map, and the comment on the map says the book found for a file name follows insertion order, so the workaround could change which book wins. Removing the name from the existing set keeps the remaining files and the surviving books in place.

I want two forms because the class already answers questions in both directions. With a book id the target is exact, and a boolean tells the caller whether anything changed. With only a file name, the operation has to choose a book, and the sensible choice is the one the lookup reports: the first in insertion order. To keep those from drifting apart, I move the existing search into a private helper that both use. It runs inside synchronized methods, so it needs no lock of its own, and the lookup still checks for a book id first and still falls back to "".

If two books hold the same file name, the single-argument form takes it out of the first only. Sweeping it from every book is tempting, but the same name under two ids may well refer to two separate cached files, and forgetting both on the strength of one name would lose valid information. A caller who knows the book uses the two-argument form. Unlike the lookup, the name-only form never treats its argument as a book id, so passing "12" does not drop book "12"; it looks only for a file called "12".

The last file needs care. If the entry stayed with an empty set, it would be saved as an empty string, because each book is stored as its names joined with commas. Splitting an empty string on a comma in Java yields one empty string, so the book would come back after a reload holding a file with no name. Dropping the entry together with its last file avoids that and leaves the stored format alone. A book that later gets files again simply counts as newly inserted, at the end of the order.

Persistence follows removeBookId: the change is in memory until flushToDisk runs. Writing on every removal would be wasteful when several files go in a row, and callers already flush explicitly. The comments at the top and on the map should mention the new operation, since they describe how entries come and go.

A test should pin both forms on a present and an absent name, and check that the other files keep their order. It should also cover a name shared by two books, where the second still answers afterwards, and a last file removed, flushed and reloaded, where the book must not come back.

@@ -3,7 +3,8 @@
  * names, with every method holding the instance's lock. init must run first: it points the store
  * at a file in the app's files folder and reloads the map from its JSON, where each book id maps
  * to a comma-joined string. Changes stay in memory until flushToDisk writes the whole map back.
- * clearAll empties the map and writes it back.
+ * removeFile drops a single file, and the book's entry together with its last file. clearAll
+ * empties the map and writes it back.
  */
 package com.garrora.xes.app.web.utils;
 
@@ -36,7 +37,8 @@
 
     /**
      * Linked collections keep insertion order, so joined strings and the book found for a file
-     * name follow the order entries were added.
+     * name follow the order entries were added. removeFile takes a book out along with its last
+     * file, so removal never leaves an empty set behind.
      */
     private final Map<String, Set<String>> books = new LinkedHashMap<>();
     private File store;
@@ -84,10 +86,17 @@
     public synchronized String isContainsFile(String key) {
         Set<String> files = books.get(key);
         if (files != null) return TextUtils.join(",", files);
-        // Reached only when the key is not a book id; the first book, in insertion order, that
-        // holds the file wins.
+        // Reached only when the key is not a book id.
+        return findBookOf(key);
+    }
+
+    /**
+     * The first book, in insertion order, that holds the file; "" when none does. Called with the
+     * lock held.
+     */
+    private String findBookOf(String fileName) {
         for (Map.Entry<String, Set<String>> book : books.entrySet()) {
-            if (book.getValue().contains(key)) return book.getKey();
+            if (book.getValue().contains(fileName)) return book.getKey();
         }
         return "";
     }
@@ -96,6 +105,29 @@
     public synchronized String removeBookId(String bookId) {
         Set<String> files = books.remove(bookId);
         return files == null ? "" : TextUtils.join(",", files);
+    }
+
+    /**
+     * Forgets one file of the book; returns whether it was there. A book left without files is
+     * forgotten too.
+     */
+    public synchronized boolean removeFile(String bookId, String fileName) {
+        Set<String> files = books.get(bookId);
+        if (files == null || !files.remove(fileName)) return false;
+        // An empty set would be written as "" and read back as one file with an empty name.
+        if (files.isEmpty()) books.remove(bookId);
+        return true;
+    }
+
+    /**
+     * Forgets a file by its name alone, in the book that isContainsFile finds for a file name;
+     * returns that book id, or "" when no book holds the file. Other books holding the same name
+     * keep it.
+     */
+    public synchronized String removeFile(String fileName) {
+        String bookId = findBookOf(fileName);
+        removeFile(bookId, fileName);
+        return bookId;
     }
 
     public synchronized void clearAll() {
